The PDF printing path only accepts a byte array or a file path string as its source. Any other value, including a null source or whatever the PDF service might hand back for a PDF core object, makes the print call return quietly without printing and without raising anything, so a template thinks the document went to the printer when it did not. Printing should also work from a `java.io.File` or an already open `InputStream`. Any other source type, a null source or an empty stream should fail with a clear PDF print error that names the problem.

Today `_print` sets up the decoder and, if the PDF service recognises the source as a PDF core object, swaps `this.source` for what `writeDocument` returns. It then runs a chain of `instanceof` tests. A `byte[]` goes to `openPdfArray`. A `String` is treated as a path. If `VFSFileFactory.checkIfVFile` says it is a virtual file, it is read with `FileUtils.readBinaryFile` and opened from memory. Otherwise it goes straight to `openPdfFile`. Anything else falls into an `else` branch whose comment reads "Unsupported source type; nothing to print." That branch simply returns.

That silent `return` is the weakness. The method is declared to throw `CFPrintException`, and every other failure in it is reported: a missing print permission throws `CFPrintSecurityAuthorizationException`, and decoder errors are wrapped in `CFPrintPDFException`. An unexpected source type, or a null one, is the only failure that leaves without a trace. The `finally` block closes the decoder and control goes back to the tag as if the job had run.

This matters in two situations. The first is the PDF core object case. Whatever `writeDocument` returns is fed into the same chain, and if that is ever something other than a byte array or a string, the document is dropped silently. The second is callers that already have a `java.io.File` or a stream in hand. Today they must turn it into a path or read it into memory themselves, and if they forget, nothing reports the mistake.

My plan is to move source handling out of `_print` into a private `openSource(decode_pdf, this.source)` method. `_print` then just calls it where the `instanceof` chain used to be. The PDF core object conversion stays right above it and is unchanged, so the comment saying the source type is tested below remains true. `openSource` takes `byte[]`, `String`, `File` and `InputStream`, and throws for anything else.

I throw plain `IllegalArgumentException`, `FileNotFoundException` or `IOException` from the helpers rather than building `PrintExceptions` types myself. The call sits inside the existing `try` in `_print`, and its `catch (Exception ex)` already turns every non-`CFPrintException` into `PrintExceptions.CFPrintPDFException(ex)`. So the new errors reach the tag the same way a corrupt PDF does, and I don't need to invent exception classes or message keys in a class I'm not changing.

The string path keeps its exact current behaviour. I move the VFS-or-regular branching into `openPdfPath`, with the same `checkIfVFile` test, the same `FileUtils.readBinaryFile` call and the same `openPdfFile` fallback. For `String` sources I deliberately add no existence check. A missing regular file keeps failing inside the decoder with whatever message it gives today, so current string callers see no difference.

A `byte[]` also stays as it is and goes straight to `openPdfArray`. I thought about rejecting an empty array up front, but that would replace today's decoder error with a new message for input callers already pass. I leave it to the decoder.

For a `File` I use `getAbsolutePath()`. A relative `File` then resolves against the working directory the `File` object itself implies, not whatever the decoder assumes. I also check `isFile()` first and throw `FileNotFoundException` with that path. This is a new input type, so I can give a clear error for a missing file or a directory without changing any existing behaviour. I don't run the VFS test on a `File`, because a virtual path is always passed as a string.

For an `InputStream` I read it fully into memory with a small `readStream` helper. It uses a `ByteArrayOutputStream` and a fixed buffer held in a `READ_BUFFER_SIZE` constant. The decoder then opens the bytes with `openPdfArray`, the same call the byte-array and VFS branches use. I don't rely on any stream-opening method of the decoder, because none is used in this class. Reading into a buffer also mirrors how VFS files are handled already. The stream is not closed: the caller opened it and owns it, and closing it here would surprise anyone who reuses or closes it in their own `finally`. A stream that yields zero bytes is rejected with an `IllegalArgumentException` saying the stream is empty, because handing the decoder an empty array would only give a less direct error.

A null source and any other type now throw `IllegalArgumentException`. The null case says the source is null. The other case names the runtime class. For example, an `Integer` source produces "Unsupported PDF source type: java.lang.Integer" inside the wrapped PDF print exception. This is one change in behaviour for values that could reach the method before. Previously they printed nothing and reported success; now they raise a `CFPrintPDFException`. That is exactly what the task asks for. The tag constructs `PrintPDF` with its source and calls `print(printer, prSet, media, pdfAttributes)`. Those signatures and the handling of byte arrays and path strings stay as they are, so that call compiles and behaves as before for valid input.

Two examples. A `FileInputStream` over a valid three-page PDF currently matches none of the `instanceof` tests, hits the `return`, and prints nothing. With the change it is read into a byte array, opened with `openPdfArray`, goes through the same `AllowPrintHigh` check, and is printed by `printPdf` like any byte source. A `new File("missing.pdf")` today also returns silently. With the change, `isFile()` is false, a `FileNotFoundException` carrying the absolute path is thrown, and the caller receives a `CFPrintPDFException` wrapping it.

The security-manager path needs no adjustment. `print` already runs `_print` inside `doPrivileged` when a security manager is present, so reading a `File` or a stream inside `openSource` is checked against this code's permissions in the same way as the existing `openPdfFile` and `readBinaryFile` calls. The existing `finally` still calls `closePdfFile` on the decoder after an exception from `openSource`, just as it did after the old early `return`, when nothing had been opened either.

I also update the class comment so it lists the accepted source types and states that others are reported as errors, and I document `openSource` accordingly. The comment on the old `else` branch disappears along with the branch.

Tests should cover each accepted type: a byte array, a regular path string, a virtual-file path string, a `File`, and an `InputStream`, each printing the same document. The stream case should check that the stream is not closed afterwards. On the failure side, tests should expect a `CFPrintPDFException` whose cause is an `IllegalArgumentException` for a null source, an empty stream and an unsupported type such as `Integer`, and one whose cause is a `FileNotFoundException` for a `File` pointing at a missing file or a directory. A test should also confirm that a missing path given as a string still fails the same way it does today. Finally, an encrypted PDF supplied as a stream should still be refused by the `AllowPrintHigh` check, which shows the permission logic is unaffected by where the bytes come from.

@@ -10,6 +10,11 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -33,12 +38,21 @@
 import org.jpedal.utils.PdfBook;
 
 /**
- * This class prints PDF files using cfprint
+ * This class prints PDF files using cfprint.
+ * 
+ * The source may be a PDF core object (converted through the PDF service),
+ * a byte array holding the PDF, a file path string (virtual or regular),
+ * a java.io.File or an open java.io.InputStream. Any other source, a null
+ * source or an empty stream is reported as a PDF print error instead of
+ * being silently skipped.
  */
 public class PrintPDF extends PrintBase {
 
 	private PrintPDFAttributes pdfAttributes;
 	private String media = null;
+
+	// Size of the buffer used when a stream source is read into memory.
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public PrintPDF(PageContext pageContext, Object source, String password) {
 		super(pageContext, "pdf", source, password);
@@ -94,22 +108,8 @@
 				this.source = ServiceFactory.getPDFService().writeDocument(this.password, this.source, false, false);
 			}
 
-			if (this.source instanceof byte[]) {
-				decode_pdf.openPdfArray((byte[]) this.source);
-			} else if (this.source instanceof String) {
-				// It is a file path, either a virtual file or a regular file.
-
-				if (VFSFileFactory.checkIfVFile((String)source)) {
-					// Virtual-file paths are read into a byte array and opened from memory. Other
-					// paths are opened by the decoder directly.
-					decode_pdf.openPdfArray(FileUtils.readBinaryFile((String)source));
-				} else {
-					decode_pdf.openPdfFile((String) source);
-				}
-			} else {
-				// Unsupported source type; nothing to print.
-				return;
-			}
+			// Unsupported or missing sources throw here and are wrapped by the catch below.
+			openSource(decode_pdf, this.source);
 
 			if (password != null) {
 				decode_pdf.setEncryptionPassword(password);
@@ -132,6 +132,75 @@
 		}
 	}
 	
+	/**
+	 * Opens the given source in the decoder.
+	 * 
+	 * A byte array is opened from memory. A String is treated as a file path,
+	 * either a virtual file or a regular file. A File is opened from its
+	 * absolute path and must exist as a regular file. An InputStream is read
+	 * fully into memory and opened from there; it is not closed, since it
+	 * belongs to the caller.
+	 * 
+	 * A null source, an empty stream or any other type throws, so that the
+	 * caller reports a PDF print error instead of printing nothing.
+	 */
+	private void openSource(PdfDecoder decode_pdf, Object src) throws Exception {
+		if (src == null) {
+			throw new IllegalArgumentException("The PDF source to print is null.");
+		}
+
+		if (src instanceof byte[]) {
+			decode_pdf.openPdfArray((byte[]) src);
+		} else if (src instanceof String) {
+			openPdfPath(decode_pdf, (String) src);
+		} else if (src instanceof File) {
+			File file = (File) src;
+			String path = file.getAbsolutePath();
+			// A File is never a virtual file, so it is opened by the decoder directly once it is
+			// known to exist.
+			if (!file.isFile()) {
+				throw new FileNotFoundException(path);
+			}
+			decode_pdf.openPdfFile(path);
+		} else if (src instanceof InputStream) {
+			byte[] data = readStream((InputStream) src);
+			if (data.length == 0) {
+				throw new IllegalArgumentException("The PDF input stream is empty.");
+			}
+			decode_pdf.openPdfArray(data);
+		} else {
+			throw new IllegalArgumentException("Unsupported PDF source type: "
+					+ src.getClass().getName());
+		}
+	}
+
+	/**
+	 * Opens a file path, either a virtual file or a regular file.
+	 * Virtual-file paths are read into a byte array and opened from memory.
+	 * Other paths are opened by the decoder directly.
+	 */
+	private void openPdfPath(PdfDecoder decode_pdf, String path) throws Exception {
+		if (VFSFileFactory.checkIfVFile(path)) {
+			decode_pdf.openPdfArray(FileUtils.readBinaryFile(path));
+		} else {
+			decode_pdf.openPdfFile(path);
+		}
+	}
+
+	/**
+	 * Reads the remaining content of the stream into a byte array.
+	 * The stream is left open.
+	 */
+	private static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 	private boolean isAllowPrintHigh(PdfDecoder decode_pdf) {
 		// Check if there are any restrictions on the PDF that prevent high-resolution printing.
 		// Not encrypted is fine.
